While setting up a new attribute placement, a user can try out a port, offsets, size, alignment, symbol, name and font settings, but cannot return to the values the placement started with. Those values are not kept anywhere, and even picking another attribute type carries the current settings along. We want the port and the style each to be restorable to their starting values, leaving the attribute type and the other half alone, and a way to ask whether either differs from its start. A restored style must still respect types that forbid symbols. As with a type change, the placement content has to be fetched again afterwards.

The constructor creates a default placement, and from then on the setters other than setAttributeTypeNum write straight into the current placement. Setting a port, for example, goes directly to the port content of the current placement. Once a value has been overwritten, the adapter has no record of what it was, so a panel on top of it cannot offer a way back unless it remembers the starting values itself.

Changing the attribute type does not help either. setAttributeTypeNum builds a new AAttributePlacementContent, but it hands over the existing port content, style content and deletion flag. That is sensible for a user who merely corrects the type, and it has to stay that way, but it means the settings follow the user around for the life of the adapter.

The starting values are nevertheless easy to obtain: they are whatever the no-argument AAttributePlacementContent constructor supplies. I prefer to ask that constructor again over writing numbers into this class, because a copied offset or port constant would silently drift as soon as the defaults change elsewhere. A small createStartContent method gives the constructor, the comparisons and the resets the same source.

I split the operation into port and style. The placement itself keeps them as two separate contents, and someone who dislikes their font and offset experiments probably still wants the port they picked. A panel that wants both can call both, in either order, because each leaves the other half alone. The attribute type is part of neither: it is the subject of the placement, not its appearance.

For the mechanics there are two options. One is to copy each starting value into the current contents with the setters; the other is to rebuild the placement with one content taken from a fresh default. I choose the rebuild, since setAttributeTypeNum already works this way and a value added to the style later is covered without another copy line. The construction moves into rebuildContent, which takes the type number and the two placements that supply port and style. setAttributeTypeNum passes the current placement for both, so it hands the constructor the same four arguments as today.

The price of rebuilding is that the object returned by getTheNewContent is replaced. That is already true for a type change, and the comment on the getter says so, so the comment now has to name resetPort and resetStyle as well. I know that AAttributesBasePanel passes newContent.getTheNewContent() directly as an argument when it adds contents for the selected symbols, so that use takes whatever object is current at that moment.

Each reset has to start from a freshly created default, not from one kept in a field. If the four-argument constructor keeps the references it is given, which it probably does, a stored default would become the live content after the first reset, and the next setter call would alter the supposed starting values. Creating a default object per call is cheap enough for a wizard panel, even if the change queries are asked on every refresh.

Symbols need special care. After a type change, the present code switches the symbol off when AMethodHelper says the type does not allow one. A fresh style could bring the symbol back if the default style has it on, so resetStyle must apply the same rule. I pull that check out into switchOffForbiddenSymbol and call it from both places. The allowed flag itself needs no new lookup, because the type does not change during a reset.

The change query has to agree with the reset, otherwise a reset button would stay enabled after being pressed. For the symbol, isStyleChanged therefore compares against the starting value only when the type allows symbols, and against off when it does not. The offsets, width, height, name flag and font preference are compared directly. Alignment and the font style sheet GUID are objects and may be null, so they go through a small null-tolerant equality helper.

Take a port example. Suppose the placement starts on port 1 and the user selects port 5. Today the port stays 5, and moving to another type still carries 5 along. With the new methods, isPortChanged returns true at that point; after resetPort the placement is on port 1 again, isPortChanged returns false, and the type number and style content are the ones that were there before.

For the style, suppose the starting x offset is 0 and the default style has the symbol on, and the user has picked a type that forbids symbols and set an x offset of 30. The type change has already switched the symbol off. isStyleChanged returns true because 30 differs from 0. resetStyle brings the offset back to 0, the fresh style arrives with the symbol on, and switchOffForbiddenSymbol turns it off again. isStyleChanged then returns false, since off is what it expects for this type.

A reset before any type has been chosen is also possible. In that case the type number of the default placement is passed on to the four-argument constructor. That is probably harmless, but it still has to be checked that this constructor accepts the unset number. The deletion flag is taken from the current placement, as it is on a type change, so a reset does not influence it.

Two more assumptions deserve a look. The comparison of GUIDs relies on the IGUID implementation defining equality by value; if it did not, two defaults with separate GUID instances would always count as changed. And every default placement must own its port and style contents. If they were shared between instances, the setters of one adapter would already leak into another today, so I expect this to hold.

Tests should pin down that a new adapter reports neither half as changed, that each reset restores its own half while the type number and the other half keep their values, and that a second reset after further changes still finds the starting values. One case should use a type that forbids symbols and check that the symbol is off after resetStyle and that no change is reported. Another should confirm that setAttributeTypeNum still carries port and style over. Existing callers notice nothing, because nothing is reset unless they ask for it.

@@ -10,6 +10,9 @@
 /**
  * Adapter for the port selection for a new
  * IAttribute placement.
+ * The port and the style can each be set back to the
+ * values a new placement starts with. The attribute
+ * type is not affected by that.
  * 
  */
 class ANewAttributePlacementContent implements
@@ -46,11 +49,12 @@
 		// Starts as a default placement; the attribute type is set later through
 		// setAttributeTypeNum.
 		m_theNewDefaultContent =
-			new AAttributePlacementContent();
-	}
-
-	/**
-	 * setAttributeTypeNum replaces this object, so fetch it again after changing the type.
+			createStartContent();
+	}
+
+	/**
+	 * setAttributeTypeNum, resetPort and resetStyle replace this object, so fetch it again
+	 * after calling one of them.
 	 */
 	public AAttributePlacementContent getTheNewContent() {
 		return m_theNewDefaultContent;
@@ -78,6 +82,28 @@
 	}
 
 	/**
+	 * @return Returns true if the selected port is not
+	 * 		the one a new placement starts with.
+	 */
+	public boolean isPortChanged() {
+		return createStartContent().getAttributePortContent().
+			getPortIdentifier() !=
+				m_theNewDefaultContent.getAttributePortContent().
+					getPortIdentifier();
+	}
+
+	/**
+	 * Selects the port a new placement starts with.
+	 * The attribute type and the style are kept.
+	 */
+	public void resetPort() {
+		rebuildContent(
+			getAttributeTypeNum(),
+			createStartContent(),
+			m_theNewDefaultContent);
+	}
+
+	/**
 	 * @return Returns the offset in x direction.
 	 */
 	public int getXOffset() {
@@ -185,20 +211,63 @@
 			isPreferFontStyleSheet() ? 1 : 0;
 	}
 
+	/**
+	 * @return Returns true if at least one style value differs
+	 * 		from what resetStyle would set.
+	 */
+	public boolean isStyleChanged() {
+		AAttributePlacementContent start = createStartContent();
+
+		if (start.getAttributeStyleContent().getXOffset() != getXOffset()
+			|| start.getAttributeStyleContent().getYOffset() != getYOffset()
+			|| start.getAttributeStyleContent().getWidth() != getWidth()
+			|| start.getAttributeStyleContent().getHeight() != getHeight())
+			return true;
+
+		// If the type disallows the symbol, resetStyle leaves it off, so off is no change.
+		boolean startWithSymbol = m_bAttrAsSymbolAllowed
+			&& start.getAttributeStyleContent().isWithSymbol();
+		if (startWithSymbol !=
+				m_theNewDefaultContent.getAttributeStyleContent().isWithSymbol()
+			|| start.getAttributeStyleContent().isWithAttrName() !=
+				m_theNewDefaultContent.getAttributeStyleContent().isWithAttrName())
+			return true;
+
+		return start.getAttributeStyleContent().isPreferFontStyleSheet() !=
+				m_theNewDefaultContent.getAttributeStyleContent().isPreferFontStyleSheet()
+			|| !isSame(
+				start.getAttributeStyleContent().getAlignment(),
+				getAlignment())
+			|| !isSame(
+				start.getAttributeStyleContent().getFontStyleSheetGUID(),
+				getFontStyleSheetGUID());
+	}
+
+	/**
+	 * Sets all style values back to those a new placement
+	 * starts with. The attribute type and the port are kept.
+	 */
+	public void resetStyle() {
+		rebuildContent(
+			getAttributeTypeNum(),
+			m_theNewDefaultContent,
+			createStartContent());
+
+		// The fresh style does not know whether the type allows a symbol.
+		switchOffForbiddenSymbol();
+	}
+
 	public int getAttributeTypeNum() {
 		return m_theNewDefaultContent.getAttrTypeNum();
 	}
 
 	public void setAttributeTypeNum(int attrTypeNum) {
 		
-		// Rebuilt because the type number is passed to the constructor. Port content, style
-		// content and the deletion flag are carried over from the previous object.
-		m_theNewDefaultContent =
-				new AAttributePlacementContent(
-					attrTypeNum,
-					m_theNewDefaultContent.getAttributePortContent(),
-					m_theNewDefaultContent.getAttributeStyleContent(), 
-					m_theNewDefaultContent.canBeDeletedIfDefault());
+		// Port content and style content are carried over from the previous object.
+		rebuildContent(
+			attrTypeNum,
+			m_theNewDefaultContent,
+			m_theNewDefaultContent);
 
 		// Must run after the rebuild so that clearing withSymbol affects the current style
 		// content.
@@ -216,13 +285,56 @@
 			AMethodHelper.isAttrAsSymbolAllowed(
 				attrTypeNum, m_method);
 		
-		// Forces symbol display off when the type disallows it. When allowed, the previous choice
-		// is kept.
+		switchOffForbiddenSymbol();
+
+		return;
+	}
+
+	/**
+	 * Forces symbol display off when the type disallows it.
+	 * When allowed, the current value is kept.
+	 */
+	private void switchOffForbiddenSymbol() {
 		if (false == m_bAttrAsSymbolAllowed) {
 			m_theNewDefaultContent.getAttributeStyleContent().setWithSymbol(false);
 		}
-
-		return;
+	}
+
+	/**
+	 * Creates a placement with the values every new placement
+	 * starts with. Always a new object, because its contents may
+	 * become part of the current placement and be changed there.
+	 */
+	private static AAttributePlacementContent createStartContent() {
+		return new AAttributePlacementContent();
+	}
+
+	/**
+	 * Replaces the current content. Rebuilt because the type number
+	 * is passed to the constructor. The deletion flag is carried over
+	 * from the previous object.
+	 * @parameter attrTypeNum The type number of the new content.
+	 * @parameter portSource The placement which supplies the port content.
+	 * @parameter styleSource The placement which supplies the style content.
+	 */
+	private void rebuildContent(
+		int attrTypeNum,
+		AAttributePlacementContent portSource,
+		AAttributePlacementContent styleSource) {
+		m_theNewDefaultContent =
+				new AAttributePlacementContent(
+					attrTypeNum,
+					portSource.getAttributePortContent(),
+					styleSource.getAttributeStyleContent(),
+					m_theNewDefaultContent.canBeDeletedIfDefault());
+	}
+
+	/**
+	 * @return Returns true if both values are equal
+	 * 		or both are null.
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return null == first ? null == second : first.equals(second);
 	}
 	
 	//**********************************************************
